When a picture's size is unknown, a failed download leaves the cell blank. Unlike the sized path, nothing reports the broken url or moves on to the next nearest picture, even when the media has other sizes that would load. A failure on this path should report the url and fall back to the next picture, the same way sized pictures already do.

The `load` method has two ways to issue a request. When the chosen picture has a url and a known width and height, it attaches a listener. That is either `PictureTarget` or the loader itself, so a failed download reaches `shouldSkipFailure`. That method reports the url, removes the picture from `pictures`, picks the next nearest and calls `load` again. The `else if (hasUrl)` branch, for a picture whose width or height is 0, builds a bitmap request with `override(targetWidth, (int) (heightRatio * targetWidth))`, `centerCrop()` and `into(imageView)`. It attaches no listener, and its own comment says so. If that url is dead, the view stays empty, no `img_err` report goes out, and the other sizes in `pictures` are never tried. That is the only path that issues a request without a listener.

Take a target of 540 and a best picture with a url but width 0. Today the request is 540 by 303 (9/16 of 540 is 303.75, cut to 303). If it fails, nothing else happens, and `pictures` keeps the dead entry. With the change, the same 540 by 303 request carries a listener. On failure, `shouldSkipFailure` sends the report for that url, drops the picture and calls `load` for the next nearest one. If that one has a size, it goes through the normal sized path. If nothing remains, `bestPicture` becomes null and `load` returns false, as it already does.

For the fix I want the smallest thing that keeps success behaviour identical. The branch should still set the bitmap straight into the view, with no cross-fade. So I will not reuse `PictureTarget`, because that would add fades this path never had. I also will not pass `this` as the listener. The other branch uses it with a drawable request, so `DefaultRequestListener` is probably typed for `GlideDrawable`, and it likely would not fit a `RequestListener<String, Bitmap>` on a bitmap builder. Instead I add a small private inner listener typed for `String` and `Bitmap`. Its `onException` returns `shouldSkipFailure()`, the same contract `PictureTarget` already uses. Its `onResourceReady` returns false, so the target still sets the bitmap as before. Only the imports already in the file are needed.

On edge cases, the recursion ends because every failure shrinks `pictures` by one before `load` runs again. The sized path already calls `load` from inside a failure callback the same way. `shouldSkipFailure` still returns false, so Glide's own failure handling stays. One change a caller would notice is the extra reports: unknown-size failures now send `img_err` with the url too. The return value of `load` is unchanged, since it still depends only on whether `bestPicture` has a url. The comment in the branch that says no listener is attached becomes false, so I rewrite it.

A test should give a media with two pictures: the nearest has a failing url and width 0, the other has a working url and a real size. It should check that one report is sent for the first url and that the second picture ends up requested. It should also check that a lone failing unknown-size picture leaves `pictures` empty without looping.

@@ -125,8 +125,8 @@
                 }
             } else if (hasUrl) {
                 // With an unknown size the ratio defaults to 9/16 = 0.5625, e.g. a target of 540
-                // requests 540 by 303. No listener is attached on this path, so shouldSkipFailure
-                // does not run for it.
+                // requests 540 by 303. A FallbackListener is attached, so a failure here also
+                // reaches shouldSkipFailure and the next nearest picture is tried.
                 double heightRatio = this.heightRatio;
                 if (heightRatio == 0d) {
                     heightRatio = 9d / 16d;
@@ -136,7 +136,7 @@
 
                 Glide.with(
                         context).load(picture.url).asBitmap().override(targetWidth, (int) (heightRatio * targetWidth))
-                        .centerCrop().into(imageView);
+                        .centerCrop().listener(new FallbackListener()).into(imageView);
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while building the request is logged and tracked, and a
@@ -169,6 +169,27 @@
     }
 
     /**
+     * Listens to a bitmap request made without a PictureTarget, so that its failure also drops
+     * the picture and moves on to the next nearest one.
+     */
+    private final class FallbackListener
+            implements RequestListener<String, Bitmap> {
+
+        @Override
+        public final boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets the target set the bitmap as before.
+            return false;
+        }
+
+        @Override
+        public final boolean onException(Exception e, String model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            return shouldSkipFailure();
+        }
+    }
+
+    /**
      * A bitmap target that also listens to its own request: the listener callback, which runs
      * first, records whether the target callback should fade.
      */
